Every 401 this component produces carries a `WWW-Authenticate: Basic realm=...` challenge, even when the request was rejected for a bad Bearer token. It also says Basic when Basic authentication is switched off and only Bearer tokens can succeed. Clients that act on the challenge are told to send the wrong kind of credentials.

The challenge should name the Bearer scheme whenever the caller used a Bearer token or Basic authentication is disabled. It should keep saying Basic otherwise. The realm value and the OIDC failure-details header stay as they are.

The 401 message is built in one place, `buildUnauthorizedResponse`. It starts the header value from the fixed text "Basic realm=" and appends the quoted realm when one is configured. Each failure route passes only the realm name and the Keycloak error taken from the request attribute, so there is no way for it to know which scheme fits.

There are three such routes. One is the missing-header throw in `authenticate`. The other two are the throws in `handleAuthenticationFailure`: the fallback-setting failure and the plain rejection. Each calls `buildUnauthorizedResponse` with the same long inline cast of the `AuthenticationError` attribute.

The Bearer scheme fits in two situations. The first is when the caller's own header was a Bearer token. The second is when `parameters.isDisableBasicAuth()` is true, because then Basic can never succeed and advertising it is misleading.

I will put that decision in a small private helper that takes the parameters and the `HttpRequestAttributes`. The helper must read the Authorization header from the Mule attributes with `SecurityUtils.getHeaderIgnoreCase` and not from the servlet wrapper. The Basic path calls `request.putHeader("Authorization", "Bearer " + ...)` before running the filter, so after a filter rejection the wrapper would claim the request was Bearer. The attributes still hold the original Basic header, so a user who typed a wrong password keeps getting a Basic challenge.

I considered passing a scheme flag down from each branch of `authenticate` instead. That would mean touching every `handleAuthenticationFailure` call site and threading a value the method can work out itself from arguments it already receives. Deriving it inside keeps the call sites untouched.

`buildUnauthorizedResponse` gains a boolean for the Bearer challenge. The scheme word in the header comes from that flag, and the realm suffix is appended exactly as now. I will fix the comment that currently promises the header always reads Basic. The X-OIDC-FAILURE-DETAILS header is left as it is.

In `handleAuthenticationFailure` I will compute the `AuthenticationError` and the challenge flag once before the branch, so both throws use the same values. The missing-header throw also gets the flag. Its header is null there, so the outcome depends only on whether Basic is disabled.

Some concrete cases, with realm "demo":
- An expired Bearer token today yields `Basic realm="demo"`; it will yield `Bearer realm="demo"`.
- A Basic request with a wrong password, Basic enabled, yields `Basic realm="demo"` before and after.
- A missing header with `isFailOnMissingHeader` and `isDisableBasicAuth` both true changes from Basic to Bearer.
- A Basic header sent while Basic is disabled, which lands in the unsupported-scheme branch, also changes from Basic to Bearer.
- Any other scheme, such as Digest, with Basic enabled stays Basic.
- With a null realm the header becomes "Bearer realm=" with no value, mirroring today's Basic behaviour.

Exception types, error codes, messages and the anonymous fallback are unchanged; only the response header text differs. `validate` never builds this response, so the existing token validation tests are unaffected.

A test should pin down the new behaviour:
- A rejected Bearer token produces a `WWW-Authenticate` starting with "Bearer realm=".
- A rejected Basic login whose exchanged token fails in the filter still produces "Basic realm=".
- Disabling Basic turns the missing-header challenge into Bearer.

@@ -323,7 +323,11 @@
                         MessageFormat.format("Authentication failure for request {0} from {1}: {2}", 
                                 request.getRequestURI(), SecurityUtils.getRemoteAddress(attributes), 
                                 "Missing security header."), 
-                        buildUnauthorizedResponse(config.getRealmName(), request.getAttribute(AuthenticationError.class.getName()) == null ? null : (AuthenticationError) request.getAttribute(AuthenticationError.class.getName())));
+                        // No header is present here, so the challenge is Bearer only when Basic
+                        // authentication is disabled.
+                        buildUnauthorizedResponse(config.getRealmName(), 
+                                request.getAttribute(AuthenticationError.class.getName()) == null ? null : (AuthenticationError) request.getAttribute(AuthenticationError.class.getName()),
+                                isBearerChallenge(parameters, attributes)));
             } else {
                 if (log.isWarnEnabled()) {
                     log.warn("Missing Authorization header. This means that later on your identity cannot be verified. As a result, calling secured methods will result in Access Denied." );
@@ -532,6 +536,9 @@
                 request == null ? "N/A" : SecurityUtils.getRemoteAddress(attributes),
                 e == null ? "N/A" : ExceptionUtils.getRootCauseMessage(e), 
                 request.getAttribute(AuthenticationError.class.getName()) == null ? "N/A" : request.getAttribute(AuthenticationError.class.getName()));
+        // Both throws below answer with the same Keycloak error and the same challenge scheme.
+        final AuthenticationError authError = request.getAttribute(AuthenticationError.class.getName()) == null ? null : (AuthenticationError) request.getAttribute(AuthenticationError.class.getName());
+        final boolean bearerChallenge = isBearerChallenge(parameters, attributes);
         // The anonymous fallback applies only to a missing header; a bad or rejected token always
         // throws.
         if (isHeaderMissing && parameters.isUseAnonymousFallback()) {
@@ -540,24 +547,24 @@
             try {
                 authenticationHandler.setAuthentication(getProviderNames(), authentication);
             } catch (SecurityProviderNotFoundException | org.mule.runtime.api.security.SecurityException e2) {
-                throw new UnauthorizedException(SecurityErrorCode.SEC_ANY_001, MessageFormat.format("Authentication failure for request {0}", request.getRequestURI()), e2, buildUnauthorizedResponse(config.getRealmName(), request.getAttribute(AuthenticationError.class.getName()) == null ? null : (AuthenticationError) request.getAttribute(AuthenticationError.class.getName())));
+                throw new UnauthorizedException(SecurityErrorCode.SEC_ANY_001, MessageFormat.format("Authentication failure for request {0}", request.getRequestURI()), e2, buildUnauthorizedResponse(config.getRealmName(), authError, bearerChallenge));
             }
         } else {
             // The cause may be null, for example for an unsupported scheme.
-            throw new UnauthorizedException(SecurityErrorCode.SEC_ANY_001, MessageFormat.format("Authentication failure for request {0}", request.getRequestURI()), e, buildUnauthorizedResponse(config.getRealmName(), request.getAttribute(AuthenticationError.class.getName()) == null ? null : (AuthenticationError) request.getAttribute(AuthenticationError.class.getName())));
-        }
-    }
-
-    /**
-     * Builds an empty-payload message with status 401 and a WWW-Authenticate challenge; details
-     * are added only when the Keycloak error is an OIDC error.
-     */
-    private Message buildUnauthorizedResponse(final String realmName, AuthenticationError cause) {
+            throw new UnauthorizedException(SecurityErrorCode.SEC_ANY_001, MessageFormat.format("Authentication failure for request {0}", request.getRequestURI()), e, buildUnauthorizedResponse(config.getRealmName(), authError, bearerChallenge));
+        }
+    }
+
+    /**
+     * Builds an empty-payload message with status 401 and a WWW-Authenticate challenge in the
+     * Bearer or Basic scheme; details are added only when the Keycloak error is an OIDC error.
+     */
+    private Message buildUnauthorizedResponse(final String realmName, AuthenticationError cause, final boolean bearerChallenge) {
         OIDCAuthenticationError authError = cause != null && cause instanceof OIDCAuthenticationError ? (OIDCAuthenticationError) cause : null;
         
-        // With realm "demo" the header reads Basic realm="demo"; with a null realm it stays Basic
-        // realm= with no value.
-        String headerValue = "Basic realm=";
+        // With realm "demo" the header reads Basic realm="demo", or Bearer realm="demo" for a
+        // Bearer challenge; with a null realm it stays the scheme and realm= with no value.
+        String headerValue = (bearerChallenge ? "Bearer" : "Basic") + " realm=";
         if (realmName != null) {
             headerValue = headerValue + "\"" + realmName + "\"";
         }
@@ -603,6 +610,19 @@
      */
     private String buildDeploymentKey(final String realm, final String client, final boolean verifyAudience) {
         return realm + '-' + client + '-' + verifyAudience;
+    }
+
+    /**
+     * Challenges with Bearer when Basic authentication is disabled or when the original request
+     * carried a Bearer token, otherwise with Basic. The header is read from the Mule attributes
+     * because the Basic path rewrites Authorization to Bearer on the wrapped request.
+     */
+    private boolean isBearerChallenge(final AuthenticationParameters parameters, final HttpRequestAttributes attributes) {
+        if (parameters.isDisableBasicAuth()) {
+            return true;
+        }
+        final String authorizationHeader = SecurityUtils.getHeaderIgnoreCase(attributes, "Authorization");
+        return authorizationHeader != null && SecurityUtils.isBearerTokenRequest(authorizationHeader);
     }
 
     /**
